The clean-up list can be asked for the photos the user has picked, but the answer does not follow the picks. Each photo carries its own selected flag, and a row's delete button works from those flags, while `getSelectedPhotos()` returns a separate list that starts empty and is never brought in line with them. A screen that relies on it can be told nothing is selected while photos are plainly ticked. `getSelectedPhotos()` should report every photo currently selected, across all dates, in display order. The per-date ignore and delete buttons must behave as they do now.

The class comment says that selection is stored on the `FileInfo` objects themselves, not in either adapter. `getSelectedPhotos()` does not respect that. It returns the `selectedPhotos` field, which is created as an empty `ArrayList`, and the getter never consults a single flag before handing it over. So there are two notions of what is selected, and the public one is the one that does not follow the user.

The row code uses the other notion. Button enablement loops over the group's photos until it meets one whose `isSelected()` is true, and the delete handler loops over the row's photos and collects the flagged ones into a local `files` list. Neither loop stores anything in `selectedPhotos`. A row can therefore have its delete button enabled, and a dialog counting several photos, while the getter still reports none.

Take two dates, the first holding photos a and b, the second holding c and d, with a and d flagged. With the present lines `getSelectedPhotos()` gives back the untouched list, size 0. With the new lines it walks the groups in order, finds a in the first and d in the second, and returns a, d. If a is then unflagged and the getter is called again, the answer is just d. With no flags set, both versions give an empty list, so that case looks right today only by coincidence.

One way to repair this is to keep `selectedPhotos` up to date whenever a grid cell is tapped. I don't want that, because it keeps two copies of the same fact and depends on every writer remembering the second one. The `FileInfo` objects are shared with whoever supplies the groups, so a flag can probably be changed without this adapter being involved at all. Replacing the groups would also have to reset the copy. Deriving the answer from the flags at the moment of the call covers all of those cases without any bookkeeping.

The rule for what counts as selected is already written out twice, once for enablement and once for deletion, and the getter would make it three. I would rather put it in one small private method, `findSelected`, which takes a list of photos and returns the flagged ones in the same order. The getter, the enablement check and the delete handler then all share it, so the screen-wide answer cannot drift from what a row offers to delete.

For the row code this has to be neutral. Enablement becomes a test for a non-empty result over the same `groups.get(position).getPhotos()`, which is true exactly when the old loop would have found a flagged photo. It gives up the early `break` and builds a short list, which is negligible next to a bind that also sets up a grid. The delete handler still collects at tap time, before the dialog is built, so the number in the message and the list given to the callback remain the same list.

I keep the `selectedPhotos` field and refill it instead of returning a new list each time. It is package-visible, and the getter already hands out that very instance, so keeping it is the compatible choice. The consequence is that a list obtained earlier changes on the next call, and a caller wanting a snapshot has to copy it. That deserves a line in the method's comment. `ClearPhotoItemClickListener` and `DeleteClickListener` both receive this adapter, so it still has to be checked that neither puts photos into the field directly, since anything added that way would now be discarded on the next read.

Priority needs a decision too. The delete handler looks only at `isSelected()` and never at priority, so a flagged photo counts there whatever its priority is. The getter should apply the same test; filtering by priority in one place only would bring back the disagreement I am trying to remove. Whether such a photo should ever carry the flag is a separate question from reporting it.

The empty cases fall out naturally. With no groups the loop does not run and the cleared list is returned. A date with no flagged photos contributes nothing, and dates after it are still visited. Once a different set of groups is in place, only their photos are considered, so nothing from an earlier set lingers in the result.

A test should flag photos in two different groups and expect both back in group order, then unflag one and expect only the other. It should also call the getter twice without changes and check that nothing is duplicated, because forgetting to clear the reused list is the easiest mistake here. A last case should swap in new groups and confirm that photos flagged in the old ones are gone. For the row, it is enough to pin that the buttons are disabled with no flags and enabled with one.

@@ -4,7 +4,8 @@
  * are then rebound, so the row's ignore and delete buttons are enabled only while that group has a
  * selection. Ignore and delete each ask for confirmation in a dialog. They then hand
  * ignoreCallback the group's date, or selectCallback the selected photos. Selection is stored on
- * the FileInfo objects themselves, not in either adapter.
+ * the FileInfo objects themselves, not in either adapter. getSelectedPhotos reads those flags
+ * across every group each time it is called.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -37,6 +38,10 @@
      * the caller's.
      */
     List<AlbumGroup> groups = new ArrayList<AlbumGroup>();
+    /**
+     * Result list of getSelectedPhotos, refilled from the FileInfo flags on every call. Between
+     * calls it can lag behind the flags, so read the selection through the getter.
+     */
     List<FileInfo> selectedPhotos = new ArrayList<FileInfo>();
     private Context context;
     /**
@@ -63,7 +68,16 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the photos selected right now in all groups, in group order and then grid order.
+     * The same list instance is reused, so a caller that needs a snapshot must copy it.
+     */
     public List<FileInfo> getSelectedPhotos() {
+        // The flags can change without this adapter knowing, so the list is rebuilt on each read.
+        selectedPhotos.clear();
+        for (AlbumGroup group : groups) {
+            selectedPhotos.addAll(findSelected(group.getPhotos()));
+        }
         return selectedPhotos;
     }
 
@@ -173,13 +187,7 @@
 
         // If 0 of 5 photos are selected, both buttons turn grey and disabled. A single selected
         // photo enables both in the accent colour.
-        boolean ishaveSelect = false;
-        for (FileInfo info : groups.get(position).getPhotos()) {
-            if (info.isSelected()) {
-                ishaveSelect = true;
-                break;
-            }
-        }
+        boolean ishaveSelect = !findSelected(groups.get(position).getPhotos()).isEmpty();
         if (ishaveSelect) {
             holder.ignoreView.setEnabled(true);
             holder.ignoreView.setTextColor(Color.parseColor("#0498fe"));
@@ -197,12 +205,7 @@
             public void onClick(View v) {
                 // The selected photos are collected at tap time, before the dialog, so the count
                 // in the message matches the list passed to the callback.
-                List<FileInfo> files = new ArrayList<FileInfo>();
-                for (FileInfo info : photos) {
-                    if (info.isSelected()) {
-                        files.add(info);
-                    }
-                }
+                List<FileInfo> files = findSelected(photos);
                 // %d is filled with the number of selected photos, for example 3 for three
                 // selected.
                 new AlertDialog.Builder(context).setMessage(String.format("确认将已选的%d张照片删除", files.size()))
@@ -229,6 +232,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the photos whose selected flag is set, keeping their order. The row buttons, the
+     * delete dialog and getSelectedPhotos all use this, so they agree on what is selected.
+     */
+    private List<FileInfo> findSelected(List<FileInfo> photos) {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo info : photos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectCallback(PhotoSelectCallback callback) {
         selectCallback = callback;
     }
